A star wallpaper page is tied for life to the title it is built with. A WallpaperInfo tag changes the heading, but the requests still go out for the old title, so a host that wants to move on to another star has to build a new page.

Let the host call showStar(String name) on an existing page. The heading, the entries and all further requests should then belong to that name, starting from the first page. Late results for the previous name must not appear, and a tag must not replace the heading afterwards. Pages that never use it behave as before.

The page keeps one title field, and its own comment says that it serves two purposes: it is the initial heading and it is the query argument in loadPage. Nothing in the class comment or around the field offers a way to replace it later. What does exist is the tag read on the first attach, and that reaches only the title view. The heading can therefore name one star while the grid is filled for another.

A concrete case shows it. A page built with "Star A" and tagged with a WallpaperInfo named "Star B" shows "Star B" after attaching, yet loadPage calls loadWallpapers with 272, pageIndex, 30 and "Star A". With two pages already bound, the next request is 272, 2, 30, "Star A". No value the host puts in the tag changes that last argument.

I could make the tag drive the query as well, since it already carries a name. I decide against it. The field comment states that a tag changes only the displayed text, so some host probably relies on giving a display name that differs from the query title. Changing that would alter which entries such a page loads. The tag is also read on the first attach only, so it could not serve a page that is already on screen.

An explicit public method is the better fit, and I call it showStar because the host has to call it by name. It sets the heading, replaces title, puts pageIndex back to 0 and empties items. For the page above, showStar("Star B") after two bound pages makes the next request 272, 0, 30, "Star B". Without the reset of pageIndex, the new star would start at page 2 and its first entries would never be shown.

The list is cleared in place and not replaced by a new one. The adapter is constructed with items, so it most likely holds that same list, and swapping the reference would leave it drawing the old entries. After clearing, I notify the adapter and call setSelection(0), so that a grid scrolled far down for the previous star does not carry its position over to the next one.

Loading also has to be switched back on. The comment in bindData says that an empty response without error turns loading off, which is the normal state once a star has been read to its end. Switching from such a page would otherwise leave an empty grid that may never ask for anything. A small private helper, restartLoading, calls setPullLoadEnable(true) and then startLoadMore, the same call that showEmptyState uses to begin loading.

The harder part is a response that is already on its way. bindData receives a WallpaperListResult and appends whatever wallpapers it holds; nothing in the lines I work with ties a result to the title it was requested for. If the host switches from "Star A" to "Star B" while a page for "Star A" is outstanding, the entries of "Star A" would land under the new heading and would also advance the page count. I need the page itself to know that an answer is due.

So loadPage sets responsePending just before it calls the host, and bindData clears it first thing. Setting it before the call matters if the host answers synchronously, because setting it afterwards would leave it stuck at true. When showStar runs, discardResponse takes the value of responsePending. The next bindData then drops its result, stops the loading state and restarts for the current title.

I considered sending the new request at once and counting how many old answers to skip. That is quicker for the user, but it relies on answers arriving in the order of the requests and on the host accepting two requests under id 272 at the same time. Neither is something I can rely on without checking the host. Waiting for the outstanding answer costs one round trip and needs neither assumption. It does assume that each request gets one answer, which should be checked against the host, especially if it can deliver a cached and then a fresh result.

While a result is waiting to be discarded, loadPage returns early. Emptying the grid may well cause a scroll callback that asks for more, and a request sent at that point would be followed by a second one from restartLoading, so the first page could appear twice. The early return applies only during a switch; in every other situation loadPage asks the host exactly as it does today, with the same arguments.

Repeated switches work with the same two flags. Going from "Star A" to "Star B" and on to "Star C" while one answer is pending leaves title at "Star C", and only that name is requested once the old answer has been dropped. Going from "Star A" to "Star B" and back to "Star A" also discards the pending answer, even though it carries the right star, because it may be a later page while pageIndex is back at 0. Loading that star again from the start is the correct result there.

Asking for the name the page already lists should not throw away loaded entries. showStar compares with TextUtils.equals, which copes with a null on either side, and returns early when the names match. The heading is set before that comparison on purpose: on the page built with "Star A" and tagged "Star B", showStar("Star A") corrects the heading and leaves the grid alone.

The method may also be called before the page is attached, when adapter is still null. In that case it updates the title and the heading and starts nothing itself, since the class comment says the host is told once the page is attached and the first load presumably follows from there. Attaching would then overwrite the heading from the tag, so a headingReplaced flag makes the explicit call win. A page on which showStar is never called still takes its heading from the tag. The comments on pageIndex, title and the tag need to say this too.

A test with a fake host should pin down the arguments of loadWallpapers before and after a switch, including page number 0 and the new name. It should switch with a request outstanding, deliver the old result, and check that items stays empty and that exactly one request for the new name follows. Further cases are a switch after loading has been turned off, a call with the current name that keeps the entries, and a call before attach on a tagged page, where the heading must stay at the requested name. One case without showStar should confirm that the tag still changes only the heading.

@@ -5,13 +5,14 @@
  * NewWallpaperPage does. Tapping an entry, or calling addWallpaper or createWallpaper, passes a
  * WallpaperInfo to the host through selectStar and then searchStar. The first attach creates the
  * adapter, applies any WallpaperInfo tag to the title text and tells the host the page is
- * attached.
+ * attached. showStar moves an existing page on to another title and loads it from its first page.
  */
 package com.pritatec.launcher.screen.wallpaper.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,28 @@
 	private XGridView gridView;
 	private StarWallpaperAdapter adapter;
 	/**
-	 * Counts pages bound with entries and is sent as the next page number.
+	 * Counts pages bound with entries for the current title and is sent as the next page number;
+	 * showStar sets it back to 0.
 	 */
 	private int pageIndex;
 	private final int PAGE_SIZE = 30;
 	/**
 	 * Used both as the initial title text and as the query argument in loadPage; a tag applied on
-	 * attach changes only the displayed text, not this field.
+	 * attach changes only the displayed text, not this field. showStar replaces both.
 	 */
 	private String title;
+	/**
+	 * True once showStar has set the title text, which a tag must then leave alone.
+	 */
+	private boolean headingReplaced;
+	/**
+	 * True from a request in loadPage until the next bindData.
+	 */
+	private boolean responsePending;
+	/**
+	 * True while the pending response still belongs to a title that showStar has replaced.
+	 */
+	private boolean discardResponse;
 	private CommonTitleBar titleBar;
 
 	private WeakReference<WallpaperListener> host;
@@ -77,10 +91,17 @@
 
 	@Override
 	public void bindData(WallpaperListResult result) {
+		responsePending = false;
+		gridView.stopLoadMore();
+		if (discardResponse) {
+			// The result was requested for the previous title; ask for the current one instead.
+			discardResponse = false;
+			restartLoading();
+			return;
+		}
 		// Same outcomes as in NewWallpaperPage: entries are appended and advance the page, an
 		// error alone shows a toast and keeps loading on, and an empty response without error
 		// turns loading off.
-		gridView.stopLoadMore();
 		List<WallpaperInfo> infoList = result.wallpapers;
 		if (infoList != null && !infoList.isEmpty()) {
 			items.addAll(infoList);
@@ -105,6 +126,42 @@
 	@Override
 	public void showEmptyState() {
 		// Unlike NewWallpaperPage, starts loading whether or not entries are already present.
+		gridView.startLoadMore();
+	}
+
+	/**
+	 * Moves this page on to another star: the title text, the entries and all further requests
+	 * then belong to the given name, starting from the first page. Passing the name that is
+	 * already listed keeps the entries and only sets the title text.
+	 */
+	public void showStar(String name) {
+		// Set even for an unchanged name, since a tag may have put another text there.
+		titleBar.getTitleView().setText(name);
+		headingReplaced = true;
+		if (TextUtils.equals(name, title)) {
+			return;
+		}
+		title = name;
+		pageIndex = 0;
+		items.clear();
+		// A result does not tell which title it was requested for, so one that is still due is
+		// dropped in bindData, which then starts loading the new title.
+		discardResponse = responsePending;
+		// Before the first attach there is no adapter and nothing to load into yet.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			gridView.setSelection(0);
+			if (!discardResponse) {
+				restartLoading();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading again, also when the previous title had been read to its end.
+	 */
+	private void restartLoading() {
+		gridView.setPullLoadEnable(true);
 		gridView.startLoadMore();
 	}
 
@@ -234,8 +291,14 @@
 
 	@Override
 	public void loadPage() {
-		WallpaperListener listener = host.get();
-		if (listener != null) {
+		if (discardResponse) {
+			// bindData requests the new title once the outdated response is in.
+			return;
+		}
+		WallpaperListener listener = host.get();
+		if (listener != null) {
+			// Set before the call, as the host may answer at once.
+			responsePending = true;
 			listener.loadWallpapers(272, pageIndex, PAGE_SIZE, title, null, true);
 		}
 	}
@@ -244,9 +307,10 @@
 	public void onViewAttachedToWindow(View view) {
 		// Removing the listener first makes this setup run on the first attach only.
 		removeOnAttachStateChangeListener(this);
-		// The tag, when it is a WallpaperInfo, overrides only the displayed title text.
+		// The tag, when it is a WallpaperInfo, overrides only the displayed title text, and not
+		// even that once showStar has set it.
 		WallpaperInfo info = (WallpaperInfo) getTag();
-		if (info != null) {
+		if (info != null && !headingReplaced) {
 			titleBar.getTitleView().setText(info.name);
 		}
 		adapter = new StarWallpaperAdapter(items, this);
